The chat adapter hides type mix-ups between rows and messages. An unexpected view type quietly gets a user-message row. A bot row given a message it cannot show binds nothing and keeps its old content and listener. Both cases should fail loudly, naming the message, position and holder.

onBindViewHolder has two branches. One is for a UserMessageViewHolder. The other is for a BotResponseViewHolder whose message is a ChatMessageFromJson. Any other pairing falls through without binding. The most likely case is a bot holder handed a plain ChatMessage at the same position. That holder keeps its old message and its old listener registration, and still shows the old answer. Only chatListener is updated. onCreateViewHolder has the same blind spot: any view type other than 1 becomes a UserMessageViewHolder, and its comment says so. Today getItemViewType returns only 0 or 1. If another type is ever added there and not here, the adapter would build the wrong row without any sign of the mistake.

Both cases come from the list and the view types drifting apart, so the right response is to fail at once with a message that points at the cause. Quietly skipping the bind or guessing a row type only hides the bug as stale or wrong rows. I considered falling back to a user row for a non-JSON message in a bot holder. That cannot work, because the holder type is fixed by onCreateViewHolder. Throwing IllegalStateException from bind and IllegalArgumentException for an unknown type fits what each method is given. The comment in onCreateViewHolder becomes false, so I rewrite it to state the 0/1 mapping.

Examples. Today, a bot holder given a plain ChatMessage at position 3 silently keeps its previous content. With the change, bind throws "Cannot bind " followed by the message's class name, " at position 3 to ", and the holder's class name. Today, view type 2 yields a UserMessageViewHolder. With the change, it throws "Unknown chat view type 2; expected 0 (user) or 1 (bot)". Types 0 and 1 build the same holders as before.

Normal flows are unaffected. The activity adds ChatMessage and ChatMessageFromJson items, and getItemViewType keeps them on matching holders. A UserMessageViewHolder given a JSON message still binds through the first branch, as it does now. Tests should check that types 0 and 1 create the same holders as before and that type 2 throws. They should also check that binding a plain ChatMessage into a bot holder throws and leaves the holder's earlier message registration untouched.

@@ -103,16 +103,24 @@
             chatMessageFromJson.listeners.add(botResponseViewHolder);
             botResponseViewHolder.problemView.setProblemClickListener(new ChatProblemCallback(botResponseViewHolder));
             botResponseViewHolder.bindBotResponse(chatMessageFromJson);
+        } else {
+            // A bot row handed a non-JSON message, or a holder of an unknown kind, would otherwise
+            // keep showing, and listening to, whatever it was last bound to.
+            throw new IllegalStateException("Cannot bind " + chatMessage.getClass().getName()
+                    + " at position " + i + " to " + chatViewHolder.getClass().getName());
         }
     }
 
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any type other than 1 yields a user-message row.
-        if (i != 1) {
+        // Types follow getItemViewType: 0 is a user-message row and 1 a bot-response row.
+        if (i == 0) {
             return new UserMessageViewHolder(viewGroup);
         }
-        return new BotResponseViewHolder(viewGroup);
+        if (i == 1) {
+            return new BotResponseViewHolder(viewGroup);
+        }
+        throw new IllegalArgumentException("Unknown chat view type " + i + "; expected 0 (user) or 1 (bot)");
     }
 
     @Override
